Every time the rocket's upward animation starts, the launch sound is created and prepared synchronously on the UI thread before any particles are set up. Decoding the raw sound resource can take long enough to stall the first frames of the launch, and this runs at the very moment the animation should look smooth. The sound should be prepared without blocking the UI thread and play as soon as it is ready. If the sound cannot be loaded, the launch effects should still run and the failure should be reported instead of crashing.

Today onAnimationStart releases any earlier player on the activity and then calls MediaPlayer.create with R.raw.net_pk. That factory does not return until the player is fully prepared, which means opening and decoding the resource on whatever thread calls it. Here that is the UI thread, inside an animation callback. Only after that does the code attach the CompletionReleaser, call start(), and build and start the ParticleSystem from imageViewIRocket. So each launch waits on audio preparation before the particles are even constructed. This is the busiest moment of the screen.

The platform already offers the non-blocking route. I build a plain MediaPlayer, point it at the raw resource through the descriptor from getResources().openRawResourceFd, and call prepareAsync(). Playback then starts from an onPrepared callback. I let RocketStartListener itself implement MediaPlayer.OnPreparedListener. Adding an interface leaves the existing constructor and the parent field alone, so the BoosterTranslateListener line that builds it and the CompletionReleaser code that reads owner.parent.activity still compile and behave as before. A separate listener class, like CompletionReleaser, would also work, but it would add a file just to hold one start() call.

I considered keeping one MediaPlayer alive across launches and only seeking it back to zero. That is probably what CompletionReleaser undoes, since it reaches the activity and is attached as the completion listener. Relying on reuse would mean changing how completion releases the player, and that lives outside this file. Async preparation keeps the current ownership rules: one player on the activity, released at the next start or on completion.

Ordering matters. The new player is stored with PhoneBooster.setPlayer before preparation begins, and the CompletionReleaser is attached right away. A second animation start while the first sound is still preparing therefore finds it in boosterActivity.player and releases it, because release is legal in any state. A released player never reports onPrepared. Even so, onPrepared only starts the player if PhoneBooster.getPlayer still returns that same instance, so a stale callback cannot start a player that is no longer current. The descriptor is closed in a finally block as soon as setDataSource has taken it, so it does not leak if setDataSource throws.

Failure handling changes visibly. MediaPlayer.create returns null when it cannot load the resource, and the present code then dereferences getPlayer(...) and throws a NullPointerException out of the animation callback. Now openRawResourceFd, setDataSource, close and prepareAsync sit in a try block. Any exception goes to Utils.exceptionMessage, the same way the release failure above is reported. The half-built player is released and the activity's player is set back to null. After that the particle system is still created and started as before.

Take two cases. For a normal first launch, the present code blocks on prepare, then starts playback and then the particles. The new code returns from prepareAsync almost at once, so the ParticleSystem with its ScaleAffector and RotateAffector starts immediately, and the sound begins a moment later in onPrepared. For a launch where the resource cannot be opened, the present code crashes at setOnCompletionListener. The new code reports the exception, leaves player as null, and still shows the particles. The next start simply skips the release because player is null.

A test should check that onAnimationStart leaves a non-null player on the activity that has not started yet. It should check that invoking onPrepared with that player starts it, and that invoking it with some other MediaPlayer does nothing. It should also check that two quick starts end with only the second player stored, and that a resource failure leaves player null without throwing. The particle setup itself stays exactly as it is.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -14,7 +15,7 @@
 import com.galranex.galranex.R;
 import com.galranex.galranex.utils.Utils;
 
-final class RocketStartListener implements Animation.AnimationListener {
+final class RocketStartListener implements Animation.AnimationListener, MediaPlayer.OnPreparedListener {
     final BoosterTranslateListener parent;
 
     RocketStartListener(BoosterTranslateListener listener) {
@@ -35,9 +36,27 @@
             Utils.exceptionMessage(ex);
         }
 
-        PhoneBooster.setPlayer(this.parent.activity, MediaPlayer.create(this.parent.activity, R.raw.net_pk));
-        PhoneBooster.getPlayer(this.parent.activity).setOnCompletionListener(new CompletionReleaser(this));
-        PhoneBooster.getPlayer(this.parent.activity).start();
+        // The sound is prepared off the UI thread; playback begins in onPrepared so the launch
+        // particles are not held up by decoding the resource. A load failure is reported and the
+        // particles still start.
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        PhoneBooster.setPlayer(this.parent.activity, mediaPlayer);
+        mediaPlayer.setOnCompletionListener(new CompletionReleaser(this));
+        mediaPlayer.setOnPreparedListener(this);
+        try {
+            AssetFileDescriptor descriptor = this.parent.activity.getResources().openRawResourceFd(R.raw.net_pk);
+            try {
+                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                        descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
+            mediaPlayer.prepareAsync();
+        } catch (Exception ex) {
+            Utils.exceptionMessage(ex);
+            mediaPlayer.release();
+            PhoneBooster.setPlayer(this.parent.activity, null);
+        }
         final ParticleSystem system = new ParticleSystem(this.parent.activity).addDefaultModifier();
         system.modifiers.add(new DefaultModifier());
         final ScaleAffector scaleAffector = new ScaleAffector();
@@ -50,6 +69,14 @@
     }
 
     @Override
+    public final void onPrepared(MediaPlayer mp) {
+        // Only start the player that is still current; a later start may have replaced it.
+        if (PhoneBooster.getPlayer(this.parent.activity) == mp) {
+            mp.start();
+        }
+    }
+
+    @Override
     public final void onAnimationEnd(Animation animation) {
     }
 
